The favourites screen tests only ever long-press the first row and only ever tap the second. A screen that always deleted the first favourite, or that opened a stale joke after the list was refilled, would still pass. The No case checks only that the store is not empty, so losing one of the two jokes would go unnoticed. The suite should show that taps and long presses act on the row that was touched, before and after a delete. It should also show that each answer closes the question and that the store keeps exactly what it should.

The test class drives FavouriteActivity through three scenarios. The first saves two jokes, "201" (Invisible Man, Doctors) and "302" (Maths Class, School), checks the row texts, taps row 1, long-presses row 0 and answers Yes. The second long-presses row 0 and answers No. The third launches on an empty store and answers the startup message. The helpers are solid: longPress sends a real down/up pair around an idleFor past the long-press timeout, and answer settles the looper so the refilled rows are laid out.

The gap is in which rows get exercised. Every long press lands on position 0, and the only tap lands on position 1. Suppose the long-click listener ignored its position argument and always deleted the first item in the list. Both delete tests would still pass, because the first item is the one they press. Suppose instead the item-click listener read from a list captured at launch and not from the refilled one. Nothing would notice either, because no tap happens after a delete.

The No case is weaker still. It asserts an adapter count of 2 and then DataBasePersistanceManager.isDataAvailable(). That static call is probably true whenever the store holds any joke at all. If No removed "201" from the database but left the screen alone, the count check would pass on the unchanged adapter and isDataAvailable would pass on the surviving "302". The comment claims both rows are kept "on screen and in the store", but the store half is not really checked.

I want to close these holes with new cases and sharper checks, loosening nothing. The tap assertions are the part that repeats. One tap takes four lines of intent checks, and I now need taps on row 0, on row 1, and on row 0 after a delete. So I pull them into a private helper that performs the item click on a given position, takes the started intent and checks its component and the three extras "cat_name", "joke_title" and "joke_text". The helper passes the position as the id too, just as the current call performItemClick(list.getChildAt(1), 1, 1) does. The checks on row 1 stay exactly as strong as now. Row 0 gains the same four checks.

In the first test I tap row 1 and then row 0, so both mappings from row to extras are pinned. Tapping row 1 must give "School", "Maths Class" and "Too many problems.". Tapping row 0 must give "Doctors", "Invisible Man" and "Doctor: Next, please!". After the taps I also assert that ShadowAlertDialog.getLatestAlertDialog() is still null, so a plain tap never raises the delete question. The jokes are saved before launch, so the empty-store message should not appear here. Robolectric also clears the shadow's dialog record between tests. The existing comment says the tap's intent was "already taken at 423", a number that refers to nothing in this test. With two taps now, I reword it to say the taps' intents were taken above. The assertNull after the long press therefore still means the long press started nothing.

After the Yes answer in that test I add two checks. The question is no longer showing, and "302" is still in the store beside the existing check that "201" is gone. The dismissal check relies on the platform's button handling. Clicking a dialog button posts a dismiss message, and answer settles the looper, which runs it. Under the current lines the test proves only that the pressed joke was removed. Under the new lines it proves that exactly the pressed joke was removed.

The No test gets the mirror checks. The question closes. The adapter still holds 2 items. Row 0 still reads Invisible Man, Doctors, Doctor: Next, please! and row 1 still starts with Maths Class. Both getPerticularJoke("201") and getPerticularJoke("302") are non-null. Nothing is started either. I keep the isDataAvailable assertion, since dropping a check is not what this is about. I only correct the comment around it so it no longer carries the whole claim alone.

Next comes a new case that long-presses row 1 and answers Yes. It asserts the question title, as the first test does, so the long press on the second row is shown to reach the same dialog. After the answer the adapter holds 1 item, and row 0's texts are the Invisible Man triple. In the store "302" is null and "201" is non-null. Take a listener that always deletes item 0. With the present tests it passes. With this case, answering Yes on row 1 would remove "201", leave the Maths Class row, and fail on both the row text and the store check.

Another new case deletes row 0 on Yes and then taps row 0. After the refill the only remaining joke is Maths Class, so the tap must open "Maths Class" with "School" and "Too many problems.". A click listener that kept the original list would open Invisible Man at position 0 and fail on the title. I choose this order on purpose, a delete followed by a tap at the same position, because that is where stale state would show. Tapping row 1 after the delete would touch a row that no longer exists, and getChildAt(1) would probably be null, which tests nothing useful.

For the empty-store case I add one check, that the message dialog is no longer showing after OK, next to the existing isFinishing assertion. All three scenarios then confirm that answering closes the dialog they answered.

I considered deleting both favourites in sequence and checking what the empty screen does next. But these lines do not show how the activity reacts when the list becomes empty after a delete rather than at launch. It might show the same message, or it might not. An assertion there would be a guess about behaviour, not a test of it, so I leave that out.

The new assertions need assertFalse and assertNotNull, so both join the static JUnit imports. Everything else uses what the file already calls: Screens.started, Screens.texts, ShadowAlertDialog.getLatestAlertDialog, DataBasePersistanceManager.getInstance and getPerticularJoke, and the existing longPress and answer helpers. longPress works for position 1 as it does for 0, because it reads the row's own left and top before adding 10 pixels. The header comment lists what the tests check, so I extend it to cover taps on either row, delete on whichever row is pressed, the tap after a delete and the closed dialogs.

One assumption still has to hold: Screens.started probably consumes the next started intent, as the old "already taken" comment implies. If so, two taps in a row yield two intents in order, and the later null checks mean what they say. The singleton store is reset only in setUp, so getInstance(list.getContext()) in the new cases returns the same store the screen writes to, as the existing comment already relies on.

@@ -4,7 +4,9 @@
  * advances the looper clock past the long-press timeout, so the list's own long-click handling
  * shows the delete question. answer presses a dialog button and then settles the looper, because
  * the list is refilled after a delete and laid out only in later frames. The tests check the row
- * texts, the detail intent from a tap, delete on Yes, keep on No, and the empty-store message.
+ * texts, the detail intent from a tap on either row, delete of exactly the long-pressed row on
+ * Yes, keep of both rows on No, the detail intent from a tap after a delete, that every answer
+ * closes its question, and the empty-store message.
  */
 package com.renroren.jokes;
 
@@ -12,6 +14,8 @@
 import static com.renroren.jokes.Screens.started;
 import static com.renroren.jokes.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,16 @@
         Screens.settle();
     }
 
+    /** Taps a row and checks that the detail screen is started with that row's joke. */
+    private static void assertOpens(ListView list, int position, String title, String category, String text) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent detail = started();
+        assertEquals(FavJokeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(category, detail.getStringExtra("cat_name"));
+        assertEquals(title, detail.getStringExtra("joke_title"));
+        assertEquals(text, detail.getStringExtra("joke_text"));
+    }
+
     @Test
     public void listsSavedJokesOpensATappedOneAndDeletesALongPressedOneOnYes() throws Exception {
         ListView list = favourites(true).getListView();
@@ -89,36 +103,75 @@
         assertEquals(Arrays.asList("Invisible Man", "Doctors", "Doctor: Next, please!"), texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("Maths Class", "School", "Too many problems."), texts(list.getChildAt(1)));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = started();
-        assertEquals(FavJokeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("School", detail.getStringExtra("cat_name"));
-        assertEquals("Maths Class", detail.getStringExtra("joke_title"));
-        assertEquals("Too many problems.", detail.getStringExtra("joke_text"));
+        // Both rows are tapped, so each row is shown to open its own joke.
+        assertOpens(list, 1, "Maths Class", "School", "Too many problems.");
+        assertOpens(list, 0, "Invisible Man", "Doctors", "Doctor: Next, please!");
+        // A tap only opens the joke; the delete question belongs to the long press.
+        assertNull("a tap does not ask to delete", ShadowAlertDialog.getLatestAlertDialog());
 
         AlertDialog question = longPress(list, 0);
         assertEquals("Delete Favourite!", shadowOf(question).getTitle().toString());
-        // The tap's intent was already taken at 423, so null here means the long press started
+        // The taps' intents were already taken above, so null here means the long press started
         // nothing.
         assertNull("the long press does not open the joke as well", started());
         answer(question, AlertDialog.BUTTON_POSITIVE);
+        assertFalse("Yes closes the question", question.isShowing());
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Maths Class", texts(list.getChildAt(0)).get(0));
         // getInstance returns the same store the screen uses, because the singleton was reset only
         // in setUp.
         assertNull(DataBasePersistanceManager.getInstance(list.getContext()).getPerticularJoke("201"));
+        // Only the pressed favourite goes; the other one stays in the store.
+        assertNotNull(DataBasePersistanceManager.getInstance(list.getContext()).getPerticularJoke("302"));
     }
 
     @Test
     public void noKeepsTheLongPressedFavourite() throws Exception {
         ListView list = favourites(true).getListView();
 
-        answer(longPress(list, 0), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog question = longPress(list, 0);
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
 
+        assertFalse("No closes the question", question.isShowing());
+        assertNull("No opens nothing either", started());
+        // No keeps both rows on screen, in their order.
         assertEquals(2, list.getAdapter().getCount());
-        // No keeps both rows on screen and in the store.
+        assertEquals(Arrays.asList("Invisible Man", "Doctors", "Doctor: Next, please!"), texts(list.getChildAt(0)));
+        assertEquals("Maths Class", texts(list.getChildAt(1)).get(0));
+        // No keeps both jokes in the store as well, checked one by one because the store holding
+        // any joke at all would not show that the pressed one survived.
         assertTrue(DataBasePersistanceManager.isDataAvailable());
+        DataBasePersistanceManager store = DataBasePersistanceManager.getInstance(list.getContext());
+        assertNotNull(store.getPerticularJoke("201"));
+        assertNotNull(store.getPerticularJoke("302"));
+    }
+
+    @Test
+    public void yesOnTheSecondRowDeletesOnlyThatFavourite() throws Exception {
+        ListView list = favourites(true).getListView();
+
+        AlertDialog question = longPress(list, 1);
+        assertEquals("Delete Favourite!", shadowOf(question).getTitle().toString());
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+
+        // The first row is untouched, so the delete followed the pressed position.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Invisible Man", "Doctors", "Doctor: Next, please!"), texts(list.getChildAt(0)));
+        DataBasePersistanceManager store = DataBasePersistanceManager.getInstance(list.getContext());
+        assertNull(store.getPerticularJoke("302"));
+        assertNotNull(store.getPerticularJoke("201"));
+    }
+
+    @Test
+    public void aTapAfterADeleteOpensTheJokeNowInThatRow() throws Exception {
+        ListView list = favourites(true).getListView();
+
+        answer(longPress(list, 0), AlertDialog.BUTTON_POSITIVE);
+
+        // The remaining joke has moved up to the first row, and a tap there must open it rather
+        // than the one that was deleted.
+        assertOpens(list, 0, "Maths Class", "School", "Too many problems.");
     }
 
     @Test
@@ -130,6 +183,7 @@
 
         answer(dialog, AlertDialog.BUTTON_POSITIVE);
 
+        assertFalse("OK closes the message", dialog.isShowing());
         assertTrue(empty.isFinishing());
     }
 }
